Avatars made from photos with a mirrored EXIF orientation come out wrong. The loader honours only the three plain rotations. An image tagged as flipped, or as flipped and turned a quarter, is compressed exactly as stored, so the avatar appears mirrored, upside down or lying on its side. Some front cameras and image editors write these tags. Please support all eight standard orientation values, so that the avatar looks the way a viewer that honours the tag shows the photo. Plainly rotated images, normal ones, and those with a missing or unreadable tag must come out as they do today.

The EXIF orientation tag has eight defined values, and getOrientationMatrix acts on three of them. It reads the tag with 1 as the fallback, turns 3 into 180 degrees, 6 into 90 and 8 into 270, and returns null for everything else. Null is the right answer for 1, but 2, 4, 5 and 7 land in the same branch. Those are the mirrored orientations: 2 is a horizontal flip, 4 a vertical flip, and 5 and 7 are a flip combined with a quarter turn.

The consequence shows at the place where the matrix is used. Bitmap.createBitmap copies the bitmap through whatever getOrientationMatrix returns, and a null matrix means a plain copy, which is then compressed as JPEG. Compressing a Bitmap writes pixels and not the source's EXIF data, so nothing downstream can learn that the picture still needed correcting. This is the last point where the tag is available, and so the matrix has to carry the whole transformation.

Each mirrored value can be described as one of the rotations already in use followed by a left-to-right mirror. Value 2 is no rotation plus a mirror, 4 is 180 degrees plus a mirror, 5 is 90 plus a mirror, and 7 is 270 plus a mirror. So I want one small helper that maps the tag to degrees, pairing 3 with 4, 5 with 6 and 7 with 8, and one boolean that says whether the value is mirrored. The alternative is four more branches in the existing chain, each with its own calls. That works too, but it repeats the same scale call four times and hides the pairing, which is the part that is easy to get wrong.

Order matters for the quarter turns. With postRotate first and postScale(-1, 1) second, a point (x, y) under value 5 goes to (-y, x) and then to (y, x), which is the transpose that the tag describes. If I mirrored first, the same point would end at (-y, -x), which is the transform for value 7. The two would be silently swapped, and both results would still have plausible dimensions, so I want a comment next to the scale call that says the turn comes first.

Take a decoded bitmap of 400 by 300 with tag 5. Today the chain falls through to null, and the compressed copy is 400 by 300, mirrored and on its side. With the new logic the degrees are 90 and the mirror is on, so the far corner (400, 300) goes to (-300, 400) and then to (300, 400), and the copy is an upright 300 by 400. For tag 2 at the same size, today's result is 400 by 300 and mirrored; afterwards it is still 400 by 300, but with left and right exchanged. The negative coordinates are no trouble, because createBitmap sizes and offsets its result from the transformed bounds, just as it already must for the plain rotations.

The cases that work now have to stay put. Tag 6 still gets a matrix with only a 90 degree rotation, since its mirror flag is false, and 3 and 8 likewise keep 180 and 270. Tag 1, the undefined 0 and anything above 8 give zero degrees and no mirror, so the method still returns null for them. A failure while reading the tag still ends in the catch block that returns null. Tag 2 is the one value with zero degrees that needs a matrix, so the early return has to test both conditions.

No signature has to move. ProfileManagerImpl constructs the loader with no arguments, and that keeps compiling; the only difference it can meet is corrected pixels for mirrored photos. The comments do need attention: the file header, the remark above createBitmap and the description of getOrientationMatrix all speak of turning or rotating only, and they should mention mirroring as well.

A test should use a small, non-square image with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check both the output dimensions and where each corner ends up. Dimensions alone would not catch 5 and 7 being exchanged. The colour comparison needs some tolerance because the output is JPEG, and it needs a real or faithfully emulated Android graphics stack. One more case without any tag should pin down that the picture is left as stored.

@@ -1,8 +1,8 @@
 /*
  * Reads an image from a content Uri and re-encodes it as JPEG avatar bytes. The whole stream is
  * read into memory once. A bounds-only pass then picks a power-of-two sample size that keeps the
- * decoded bitmap within a byte budget. The bitmap is decoded, turned upright from its EXIF
- * orientation tag and compressed.
+ * decoded bitmap within a byte budget. The bitmap is decoded, turned and, where needed, mirrored
+ * so that it appears as its EXIF orientation tag describes, and compressed.
  */
 package com.jalsalix.mpe.capability.profile.implementation.internal.utils;
 
@@ -44,7 +44,7 @@
 							throw new ProfileException.Unknown("Unable to decode image from file.", null);
 						}
 						// Copies the whole bitmap through the orientation matrix with filtering
-						// on; when getOrientationMatrix returns null, the copy is not rotated.
+						// on; when getOrientationMatrix returns null, the copy is not rotated or mirrored.
 						Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 								getOrientationMatrix(source), true);
 						rotated.compress(Bitmap.CompressFormat.JPEG, 100, output);
@@ -90,8 +90,8 @@
 	}
 
 	/**
-	 * Returns the rotation matrix for the image's EXIF orientation, or null when no rotation is needed or it
-	 * cannot be read.
+	 * Returns the matrix that turns and mirrors the image upright according to its EXIF orientation, or null
+	 * when the image needs neither or the orientation cannot be read.
 	 */
 	private final Matrix getOrientationMatrix(byte[] bytes) {
 		Matrix matrix = new Matrix();
@@ -99,19 +99,36 @@
 			// Reads the tag from a new stream over the same bytes and falls back to 1, meaning
 			// normal orientation, when the tag is absent.
 			int orientation = new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt("Orientation", 1);
-			if (orientation == 3) {
-				matrix.postRotate(180.0F);
-			} else if (orientation == 6) {
-				matrix.postRotate(90.0F);
-			} else if (orientation == 8) {
-				matrix.postRotate(270.0F);
-			} else {
+			float degrees = getRotationDegrees(orientation);
+			boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+			if (degrees == 0.0F && !mirrored) {
 				return null;
+			}
+			matrix.postRotate(degrees);
+			if (mirrored) {
+				// Must follow the rotation; the other order would swap orientations 5 and 7
+				matrix.postScale(-1.0F, 1.0F);
 			}
 		} catch (Throwable e) {
 			return null;
 		}
 		return matrix;
+	}
+
+	/**
+	 * Returns the clockwise rotation for an EXIF orientation. Each mirrored orientation shares its
+	 * rotation with a plain one and needs a left-to-right mirror afterwards. Orientation 2 is only
+	 * mirrored, so it gives 0, as do 1 and unknown values.
+	 */
+	private final float getRotationDegrees(int orientation) {
+		if (orientation == 3 || orientation == 4) {
+			return 180.0F;
+		} else if (orientation == 5 || orientation == 6) {
+			return 90.0F;
+		} else if (orientation == 7 || orientation == 8) {
+			return 270.0F;
+		}
+		return 0.0F;
 	}
 
 	@Override
